The annex A and B form tests are getting hard to read. Every check on a table row repeats a cast and a list lookup inline. The deletion test double-flushes the event queue in two places, each time with two identical calls. It also builds the saved text by hand and calls toString on it twice. A small mistake in one copy, such as a wrong index or a missing second flush, would be easy to miss. The tests should read as statements of what each quadro stores. Every existing check must still be made, against the same values.

The file has three tests. The first two type into annex A and annex B forms and then look into the data objects to see where the input landed. The third opens annex A's form in a tree over a document holding the front page and both annexes. It drains the event queue and then checks both the document and the file that would be written. The assertions are sound. The noise around them is the problem.

In the annex A test, three assertions each start with ((SectionLine) data.section5.fields.get(n)) before they reach getValue1, present2 or getValue2. The quadro 11 check has the same shape with ((FieldValue) data.section9.fields.get(0)). In the annex B test, two assertions repeat ((Table9Line) data.sectionOne.rows.get(0)). The row index and the field read are the parts that matter, and they sit at the end of a parenthesised cast. Someone adding a check for row 1 has to copy the whole expression, and the list or the cast can easily come out wrong.

The deletion test has two kinds of duplication. MainWindowTest.flushEvents() is called twice in a row, and that pair occurs twice. The comment on the first pair says the double call is presumably there so that events queued while the first batch ran are also processed. The second pair has no comment, so a reader has to guess that it follows the same rule. After that the test builds a StringWriter, writes the DeclarationFile into it, and calls out.toString() in each of the two following assertions.

My plan is to give each repeated idea a name inside the test class. Four private static helpers go at the bottom of the class. drainEventQueue makes the two flushEvents calls and carries the existing comment as its javadoc, so the explanation stands once, next to the code it explains. section5Line and section9Value return the typed row of annex A's two tables, and table9Line does the same for annex B's quadro 9 rows. savedText writes the document through DeclarationFile into a StringWriter and returns the text. The deletion test then keeps that text in a local and runs both indexOf checks against it.

I considered a helper that inserts a row and sets cells on a table model, since both quadro 7 and quadro 9 do that. But the type of tabela.model is defined elsewhere, and I would have to guess it to write a parameter. Those calls also read well as they are, because each one has a comment naming its column. A single helper that types text and calls refresh does not fit either. The annex A test types twice into salesOfGoods with an assertion in between, and quadro 7 mixes field input with table input before one refresh. Folding that together would hide the order the comments describe, so those lines stay.

Each helper declares only what it needs. The row accessors throw nothing checked. drainEventQueue and savedText declare throws Exception, the same clause every test method here already has. That covers whatever flushEvents and DeclarationFile.write throw, which is probably an IOException for write. The helpers are private and static. Nothing outside the class can come to depend on them, and no fixture state is introduced between tests.

The assertions must not get weaker, and I check each one. In the annex A test, assertEquals(503004464L, section5Line(data, 0).getValue1()) still reads element 0 of data.section5.fields cast to SectionLine. assertFalse(section5Line(data, 0).present2) reads the same field as before. So if the table model wrongly marked row 0's second column as present, the test would still fail. The row 1 check still expects 150L from getValue2. The quadro 11 check still expects "G1" from getCode on element 0 of data.section9.fields. In the annex B test, both Table9Line checks still compare 501234560L and 40L against row 0 of sectionOne.rows.

The deletion test needs one look at how long the text lives. Before, out.toString() was called separately for each assertion on a writer that nothing wrote to after write returned, so both calls saw the same characters. With savedText the string is built once and reused, and the result is the same. For a document where only the rosto and annex B remain, the text has no line starting with A01 after the first one. saved.indexOf("\nA01") gives -1 under both versions. saved.indexOf("\nB01") gives the position of the first B01 line, which is greater than zero when annex B was written. If annex A were wrongly still in the document, the first check would find a position, not -1, and fail the same way as now.

The event draining keeps its count. The old code makes exactly two flushEvents calls before OpenFormAction.actionPerformed and two after. The new code calls drainEventQueue once in each spot, and each call makes the same two flushEvents calls. So the sequence is still flush, flush, act, flush, flush. The comment on the first pair moves into the helper's javadoc after a new first sentence, with its own wording unchanged, so nothing in it becomes false. The -1 comment stays above the assertion it explains.

Nothing here affects other files. The tests are not called from elsewhere, the test method names stay, and no production class changes. The helper names describe what they return. Beyond that, the only changes are inside the three method bodies.

The tests themselves should still pin down the same contract. Row 0 of quadro 7 must keep present2 false when only its nif was typed, and the quadro 11 code column must land in the first section9 value. Quadro 9's columns 7 and 2 must feed the nif and lucros, and a deleted annex must disappear from both the document and the written text. With the row accessors in place, a later check on row 1 of quadro 9 or on a second section9 value is one short line rather than another copy of the cast.

@@ -42,14 +42,14 @@
         q7.refresh();
         assertEquals(303L, data.section5.getAmount3());
         assertEquals(2, data.section5.fields.size());
-        assertEquals(503004464L, ((SectionLine) data.section5.fields.get(0)).getValue1());
-        assertFalse(((SectionLine) data.section5.fields.get(0)).present2);
-        assertEquals(150L, ((SectionLine) data.section5.fields.get(1)).getValue2());
+        assertEquals(503004464L, section5Line(data, 0).getValue1());
+        assertFalse(section5Line(data, 0).present2);
+        assertEquals(150L, section5Line(data, 1).getValue2());
         ActionHandler q11 = (ActionHandler) form.getTable("11");
         q11.tabela.model.insertRow(0);
         // Column index 8 of quadro 11 is the code, which lands in FieldValue.getCode.
         q11.tabela.model.setValueAt("G1", 0, 8);
-        assertEquals("G1", ((FieldValue) data.section9.fields.get(0)).getCode());
+        assertEquals("G1", section9Value(data, 0).getCode());
     }
 
     @Test
@@ -70,8 +70,8 @@
         q9.tabela.model.setValueAt(new Long(40L), 0, 2);
         q9.refresh();
         assertEquals(2, data.sectionOne.getCode());
-        assertEquals(501234560L, ((Table9Line) data.sectionOne.rows.get(0)).getNif());
-        assertEquals(40L, ((Table9Line) data.sectionOne.rows.get(0)).getLucros());
+        assertEquals(501234560L, table9Line(data, 0).getNif());
+        assertEquals(40L, table9Line(data, 0).getLucros());
     }
 
     @Test
@@ -84,18 +84,44 @@
         document.put(AnnexCatalog.ROSTO, RostoTest.sample());
         document.put(AnnexCatalog.ANNEX_A, AnexoABTest.sampleA());
         document.put(AnnexCatalog.ANNEX_B, AnexoABTest.sampleB());
-        // flushEvents is called twice, presumably so that events queued while the first batch ran
-        // are also processed.
+        drainEventQueue();
+        new OpenFormAction(AnnexCatalog.ANNEX_A, tree, document).actionPerformed(null);
+        drainEventQueue();
+        assertEquals(null, document.get(AnnexCatalog.ANNEX_A));
+        String saved = savedText(document);
+        // -1 means no line after the first one starts with A01.
+        assertEquals(-1, saved.indexOf("\nA01"));
+        assertEquals(true, saved.indexOf("\nB01") > 0);
+    }
+
+    /**
+     * Drains the event queue. flushEvents is called twice, presumably so that events queued while
+     * the first batch ran are also processed.
+     */
+    private static void drainEventQueue() throws Exception {
         MainWindowTest.flushEvents();
         MainWindowTest.flushEvents();
-        new OpenFormAction(AnnexCatalog.ANNEX_A, tree, document).actionPerformed(null);
-        MainWindowTest.flushEvents();
-        MainWindowTest.flushEvents();
-        assertEquals(null, document.get(AnnexCatalog.ANNEX_A));
+    }
+
+    /** Returns line {@code index} of annex A's section5 table. */
+    private static SectionLine section5Line(AnnexA data, int index) {
+        return (SectionLine) data.section5.fields.get(index);
+    }
+
+    /** Returns value {@code index} of annex A's section9 table. */
+    private static FieldValue section9Value(AnnexA data, int index) {
+        return (FieldValue) data.section9.fields.get(index);
+    }
+
+    /** Returns line {@code index} of annex B's quadro 9 table. */
+    private static Table9Line table9Line(AnnexBData data, int index) {
+        return (Table9Line) data.sectionOne.rows.get(index);
+    }
+
+    /** Writes the document the way it is saved and returns the written text. */
+    private static String savedText(DeclaracaoDocument document) throws Exception {
         java.io.StringWriter out = new java.io.StringWriter();
         new DeclarationFile(document).write(out);
-        // -1 means no line after the first one starts with A01.
-        assertEquals(-1, out.toString().indexOf("\nA01"));
-        assertEquals(true, out.toString().indexOf("\nB01") > 0);
+        return out.toString();
     }
 }
